The home feed tests cover a failed first load, a successful refresh and load-more, and late answers after the activity is gone. They never check what happens when a refresh or a load-more fails while the feed already shows pages. A regression could drop the ten pages, bring up the full-screen retry view over a working feed, or leave load-more off so that page two never comes back. Any of these would pass today. The tests should pin down that failed refreshes and load-mores keep the pages shown, and that the feed recovers once the server answers again.

The first test drives the feed through its happy paths. It starts and stops the API server so the first request fails, waits for the retry view and brings the server up. It then clicks retry and sees ten pages. A downward drag refreshes and a checkbox gets checked. Upward drags from the last page load page two (10 + 4 = 14), and then an empty page three stops further loads. The second test destroys the activity while answers are outstanding. Its second round stops the server before the drag up, but it asserts only that RxJava's global error handler collected nothing. It never looks at the feed after such a failure, because the activity is torn down straight away.

So the case a user on a flaky network meets most often is untested. The feed is already full, and then a refresh or a load-more fails. The existing assertions cannot tell a correct feed from one that empties the pager on a failed refresh. They also miss one that shows `tools_error_retry` over a working feed. A third fault they miss is treating a failed load-more like the empty page three, which would turn load-more off for good. The first test even proves that an empty page ends loading, with count staying at 14 after one more pull. Nothing shows that a failure does not do the same.

I want a new test method rather than more steps in the first one. The first test already logs in and collects item 14 through `RequestClient`. It also walks through three pages, and piling failures on top would make a break hard to place. A separate method can start from a healthy server and reach ten pages with the same `waitFor("page 1", ...)` the second test's loop uses. Then it takes the server down twice, once before a refresh and once before a load-more.

The refresh step stops the server with the same start-then-stop call the other tests use, then pulls down 200 px as the first test does. An answer that fails has no condition to wait for, since the count is supposed to stay put. So I use `drain()`, which runs the looper for a full second of wall time. After that I assert four things. The header tip is hidden. The retry view is not shown. The count is still 10. The first child still reads "呼伦贝尔草原 草原 1 12 山川旅人", the same text the first test reads from `pager.getChildAt(0)` after its retried first load. That last check catches a pager that keeps its count but swaps its contents.

The load-more step mirrors the first test. It jumps to item 9 with `go`, which also gives every SurfaceView a Surface before pages scroll away. It pulls up 200 px and asserts the tip is shown at once. Then it waits for the tip to hide, because a failed load-more has to end the loading state as a successful one does. After that the count must still be 10 and the retry view must still be hidden.

The recovery step is what separates a failure from an empty page. The server comes back through `JobSupport.server()`, the same call the other tests use after a stop. Then comes one more drag up from item 9, and the test waits for `count(pager) == 14 && !tip.isShown()`, the same condition the first test uses for page two. Today, under the present tests, a feed that stops loading after a failure passes everything. Under the new test that feed stays at 10 and the wait for "page 2" times out, while a correct feed goes from 10 to 14.

Two failed requests with the server down could also raise errors with no subscriber to take them, and on a device that is a crash. So the new test collects into a list through `RxJavaPlugins.setErrorHandler` and puts the default back in a finally block. It ends with `assertEquals("[]", crashes.toString())`, exactly as the second test does, so the message lists every throwable. Without this a crash from a failed refresh would go unseen here, since the activity stays alive and nothing else would report it.

Edge cases in the steps themselves matter. Right after the failing refresh pull I do not assert that the tip is shown. A refused connection can fail quickly, and whether the header is still up by then depends on timing I should not rely on. For the load-more I do assert it right after the pull, because the first test already asserts `tip.isShown()` at that point against a live server, and the local request cannot finish inside a synchronous dispatch. I also do not check the collection checkbox. The first test may have left item 14 collected on the shared server, and the texts I compare do not include that state.

The lambdas capture `pager` and `tip`, so both have to be effectively final. Declaring them once inside the try block keeps that true. The first test builds the activity with `setup().get()` and never destroys it, so I follow that pattern here. There are no outstanding answers to destroy it against, since the final wait sees page two in and the tip hidden.

The start-then-stop call now shows up four times, and each time it needs a comment to explain that it takes the server down. I fold it into a small helper, `serverDown`, placed next to `drain` with a comment saying the next request then gets no answer. Its three present uses switch to it. The comment in the first test changes from describing the start-and-stop mechanics to saying the server is down. The comments in the second test already read as stopping the server and stay true. Behaviour is the same because the helper body is that one call.

The header comment at the top names what each test does, and it would go stale with a third test. I extend it with one sentence on the failed refresh and load-more, the kept pages and the recovery to page two. The new method gets a one-line javadoc in the style of the others. It sits between the first and second tests, so its comment on the error handler can say "as in the test below" and be true.

I considered adding the failure steps to the second test's loop instead, since round two already stops the server before a drag up. That loop exists to destroy the activity at once and check late answers. Waiting there for the feed to settle would remove the very race it tests. I also considered parametrising the first test over working and failing servers. The expected results differ at every step, though, so the branching would hide more than it saves.

No new imports are needed. `ArrayList`, `List`, `RxJavaPlugins`, `SmartRefreshLayout`, `JobSupport` and `ApiServer` are all imported already. Every call the new method makes is one the file already makes in the same way: `pull`, `go`, `drain`, `shown`, `count`, `texts`, `getRefreshHeader` and `waitFor`.

What the test pins down, then, is four things. A failed refresh leaves the ten pages and their texts in place and does not show the retry view. A failed load-more hides the tip and keeps the count, and it does not end the feed. Once the server is back, the next drag up still adds page two. Neither failure reaches RxJava's global error handler.

@@ -3,7 +3,9 @@
  * test makes the first load fail, retries it, refreshes by dragging down, and loads more by
  * dragging up on the last page until an empty page stops further loads. The second test destroys
  * the activity while feed answers are still outstanding and checks that RxJava's global error
- * handler received nothing. The helpers fake touch drags on the refresh layout, give every
+ * handler received nothing. The third takes the server down after page one and checks that a
+ * failed refresh and a failed load-more keep the ten pages, and that once the server is back the
+ * next drag up still loads page two. The helpers fake touch drags on the refresh layout, give every
  * SurfaceView a Surface before pages are left or torn down, and read the pager adapter's count and
  * a page's texts.
  */
@@ -53,9 +55,9 @@
 public class HomeFeedJobTest {
     @Test
     public void feedRetriesRefreshesAndLoadsMoreUntilEmpty() {
-        // Starts and at once stops the API server, so the first feed request gets no answer and
-        // the activity falls back to its retry view.
-        ApiServer.start().stop();
+        // With the server down, the first feed request gets no answer and the activity falls back
+        // to its retry view.
+        serverDown();
         View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
         waitFor("error view", () -> shown(root, R.id.tools_error_retry));
         // The server is brought up before the retry click, so the retried load can fill the pager
@@ -106,6 +108,51 @@
         assertEquals(14, count(pager));
     }
 
+    /** A refresh and a load-more that fail keep the pages shown, and the next drag up tries again. */
+    @Test
+    public void failedRefreshAndLoadMoreKeepThePages() {
+        // Errors RxJava would otherwise throw are collected here, as in the test below.
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            JobSupport.server();
+            View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+            VerticalViewPager pager = root.findViewById(R.id.product_pager);
+            waitFor("page 1", () -> count(pager) == 10);
+            SmartRefreshLayout refresh = root.findViewById(R.id.refresh_layout);
+            View tip = refresh.getRefreshHeader();
+
+            // The refresh fails with the server down. The ten pages stay as they are, and the
+            // retry view, which stands in for a feed with nothing to show, does not come up.
+            serverDown();
+            pull(refresh, 200);
+            drain();
+            assertFalse(tip.isShown());
+            assertFalse(shown(root, R.id.tools_error_retry));
+            assertEquals(10, count(pager));
+            assertEquals("呼伦贝尔草原 草原 1 12 山川旅人", texts(pager.getChildAt(0)));
+
+            // A load-more from the last page fails the same way: the tip hides again and the count
+            // stays at ten.
+            go(pager, 9);
+            pull(refresh, -200);
+            assertTrue(tip.isShown());
+            waitFor("failed page 2", () -> !tip.isShown());
+            assertEquals(10, count(pager));
+            assertFalse(shown(root, R.id.tools_error_retry));
+
+            // Unlike an empty page, a failed one does not end the feed, so once the server is back
+            // the next drag up loads page two: 10 + 4 = 14.
+            JobSupport.server();
+            pull(refresh, -200);
+            assertTrue(tip.isShown());
+            waitFor("page 2", () -> count(pager) == 14 && !tip.isShown());
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        assertEquals("[]", crashes.toString());
+    }
+
     /** A first load, a load-more and a failed load-more answered after the user left: a crash on a device. */
     @Test
     public void answersThatArriveAfterTheFeedClosesAreDropped() {
@@ -114,7 +161,7 @@
         List<Throwable> crashes = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
-            ApiServer.start().stop();
+            serverDown();
             ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
             View first = c.get().getWindow().getDecorView();
             waitFor("error view", () -> shown(first, R.id.tools_error_retry));
@@ -135,7 +182,7 @@
                 if (fails) {
                     // Stopping the server only after page 1 is in means only the load-more request
                     // fails.
-                    ApiServer.start().stop();
+                    serverDown();
                 }
                 pull(root.findViewById(R.id.refresh_layout), -200);
                 // Any pages the pull added get a Surface too, before destroy tears their views
@@ -151,6 +198,11 @@
         }
         // The empty list prints as "[]", so a failure message lists each collected throwable.
         assertEquals("[]", crashes.toString());
+    }
+
+    /** Starts and at once stops the API server, so the next feed request gets no answer. */
+    private static void serverDown() {
+        ApiServer.start().stop();
     }
 
     /** Runs the main looper while the answers still on their way come in. */
